The login failure tests only check which dialog appears. The wrong-password and server-error tests would still pass if HomeView showed its dialog and then went on to MainMenu anyway. The server-error test does not check that no login file is written. The missing-field and offline cases never check that the screen stays put. The time-server path is only tested with correct credentials.

Every failing login path should prove that the user stays on HomeView, that nothing is started, and that UCB/loginfile.txt does not appear. That includes a wrong password sent through the time-server path.

Today the negative tests in this class stop at the dialog. `wrongPasswordShowsIncorrectDetails` waits until `dialogTitle()` reads "Incorrect Details" and then only asserts that the login file is absent. `serverFailureShowsServerError` waits for "Server Error" and asserts nothing more. `missingFieldsAndOfflineEachShowTheirDialog` checks three titles and then checks the login file once, at the very end.

None of these tests looks at whether HomeView finished or started another activity. Showing a dialog and moving on to MainMenu are separate actions in the activity. A regression that drops a `return` after the error dialog, or starts MainMenu in a shared callback before inspecting the status, would leave every one of these tests green. For the server-error path, even a stray write of the login file would go unnoticed, because that test never checks for the file. The weakness is in the tests, not in what they do assert, so the fix is to sharpen them.

To make this concrete, take `login("chef", "omelette")` against `startServer(USERS)`. The present assertions are that the dialog title equals "Incorrect Details" and that `loginFile()` does not exist. A HomeView that showed that dialog and also called `startActivity` for MainMenu and `finish()` would satisfy both.

After the change, the same input also requires `home.isFinishing()` to be false. It requires `shadowOf(home).getNextStartedActivity()` to be null, so that faulty HomeView fails. For the server-error case, with the non-existent users file, the test today needs only the "Server Error" title. It will additionally require no started activity, no finishing, and no login file.

The "did not log in" condition is the same three facts everywhere: not finishing, no next started activity, no login file. So I want one small static helper, `assertStillOnHome(HomeView)`, next to `loginFile()`, rather than three repeated lines in six places. It uses only calls the file already makes: `isFinishing()`, `shadowOf(...).getNextStartedActivity()` as in the existing no-XML test, and `loginFile().exists()`.

The missing-fields test currently discards the HomeView that `login` returns. I keep each returned instance and call the helper after each of the three dialog checks. Each `login` call starts a fresh HomeView, so each check looks at its own shadow. The helper's login-file check takes over the single final `assertFalse(loginFile().exists())`. That assertion now runs after every case instead of once, which is stricter, not looser.

The wrong-password and server-error tests also need to keep the returned HomeView, as `final` so the await lambdas stay as they are. Both tests await the dialog first and then call the helper. That ordering matters. Before the answer arrives, HomeView has trivially not finished, so checking early would prove nothing. Once the dialog is up, the response has been handled, and any wrong navigation would already have happened.

The time-server path deserves the same treatment. `ParseTimeCheck` posts the form itself, and only the success case is covered. That test builds its own HttpServer inline to capture the posted form. Its status comes from `AppServer.login(form, USERS)`, so the same server can answer a wrong password. I could copy those dozen lines into a second test. Instead, I move them unchanged into an instance helper that creates the server in the inherited `server` field, starts it, and returns the one-slot `posted` array. The existing DST test then calls it, and its behaviour and its Timestamp assertion are untouched. The comments describing the array and the handler move with the code, with the array's wording adjusted to "the assertions in the test", since the array is now returned to the caller.

The new case types "chef" and "omelette" and calls `ParseTimeCheck` with the same dstOffset 1.0 XML the passing test uses. That way the only difference from the success case is the password. It awaits "Incorrect Details" and asserts that `posted[0]` is not null, which proves the request really went through the time path to the server rather than failing earlier. It then calls `assertStillOnHome`.

A few edge cases need thought. `dialogTitle()` probably reads the latest dialog, so the await is satisfied only once the answer has been processed. The helper is static and depends only on its argument and the app's files directory, so calling it from several tests is safe. The server field is probably stopped by the base class between tests, exactly as with the inline version, so the extracted helper needs no teardown of its own.

`serverTimeWithoutXmlShowsTheLoadingError` already checks for no started activity, and I leave it alone. `goodCredentialsWriteTheLoginFileAndOpenMainMenu` and the launch-with-file test are the positive counterparts and need no change. Together, the sharpened tests pin down that every failure path, whether a field check, offline, wrong credentials, a server error or a wrong password through the time path, leaves the user on HomeView with nothing started and no login file on disk.

@@ -36,6 +36,32 @@
         return new File(app().getFilesDir(), "UCB/loginfile.txt");
     }
 
+    /** A failed login must leave the user on HomeView: nothing started, no login file written. */
+    private static void assertStillOnHome(HomeView home) {
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(loginFile().exists());
+    }
+
+    private Map<?, ?>[] startRecordingServer() throws Exception {
+        // A one-slot array lets the handler lambda store the posted form for the assertions in
+        // the test.
+        final Map<?, ?>[] posted = new Map<?, ?>[1];
+        // A hand-built server records the form and answers with the status from AppServer.login
+        // and a body of "{}".
+        server = HttpServer.create(new InetSocketAddress("localhost", AppServer.PORT), 0);
+        server.createContext("/login", exchange -> {
+            Map<String, String> form = AppServer.parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted[0] = form;
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(AppServer.login(form, USERS), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return posted;
+    }
+
     private HomeView login(String user, String password) {
         // startLogin is called directly; whatever it triggers over the network ends later, so
         // callers poll with await.
@@ -48,16 +74,18 @@
 
     @Test
     public void missingFieldsAndOfflineEachShowTheirDialog() {
-        login("", "souffle");
+        HomeView home = login("", "souffle");
         assertEquals("Missing Username", dialogTitle());
-        login("chef", "");
+        assertStillOnHome(home);
+        home = login("chef", "");
         assertEquals("Missing Password", dialogTitle());
+        assertStillOnHome(home);
         // The field checks come before the network check, so going offline only matters once both
         // fields are filled.
         offline();
-        login("chef", "souffle");
+        home = login("chef", "souffle");
         assertEquals("Please connect to the internet.", dialogTitle());
-        assertFalse(loginFile().exists());
+        assertStillOnHome(home);
     }
 
     @Test
@@ -72,17 +100,18 @@
     @Test
     public void wrongPasswordShowsIncorrectDetails() throws Exception {
         startServer(USERS);
-        login("chef", "omelette");
+        final HomeView home = login("chef", "omelette");
         await(() -> "Incorrect Details".equals(dialogTitle()));
-        assertFalse(loginFile().exists());
+        assertStillOnHome(home);
     }
 
     @Test
     public void serverFailureShowsServerError() throws Exception {
         // A users file that does not exist, with which the test expects the "Server Error" dialog.
         startServer(new File("stubs/server/no-such-users.txt"));
-        login("chef", "souffle");
+        final HomeView home = login("chef", "souffle");
         await(() -> "Server Error".equals(dialogTitle()));
+        assertStillOnHome(home);
     }
 
     @Test
@@ -96,21 +125,7 @@
 
     @Test
     public void serverTimeWithDaylightSavingSignsAnHourAheadAndLogsIn() throws Exception {
-        // A one-slot array lets the handler lambda store the posted form for the assertion at the
-        // end.
-        final Map<?, ?>[] posted = new Map<?, ?>[1];
-        // A hand-built server records the form and answers with the status from AppServer.login
-        // and a body of "{}".
-        server = HttpServer.create(new InetSocketAddress("localhost", AppServer.PORT), 0);
-        server.createContext("/login", exchange -> {
-            Map<String, String> form = AppServer.parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            posted[0] = form;
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(AppServer.login(form, USERS), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final Map<?, ?>[] posted = startRecordingServer();
         final HomeView home = start(HomeView.class);
         type(home, R.id.UsernameTextfield, "chef");
         type(home, R.id.PasswordTextfield, "souffle");
@@ -124,6 +139,20 @@
     }
 
     @Test
+    public void serverTimeWithWrongPasswordShowsIncorrectDetailsAndStaysOnHome() throws Exception {
+        final Map<?, ?>[] posted = startRecordingServer();
+        final HomeView home = start(HomeView.class);
+        type(home, R.id.UsernameTextfield, "chef");
+        type(home, R.id.PasswordTextfield, "omelette");
+        home.ParseTimeCheck("time", new XmlDom("<geonames><timezone><dstOffset>1.0</dstOffset></timezone></geonames>"), new AjaxStatus());
+        await(() -> "Incorrect Details".equals(dialogTitle()));
+        // The form reached the server through the time path, and the refusal kept the user on
+        // HomeView.
+        assertTrue(posted[0] != null);
+        assertStillOnHome(home);
+    }
+
+    @Test
     public void serverTimeWithoutXmlShowsTheLoadingError() {
         HomeView home = start(HomeView.class);
         // A null XML with status 404 shows the error and starts no screen.
